Parsing a train status reply does far more work than it needs to, and it all happens while the user sits behind the non-cancelable "Please wait." dialog. For every cell of the detail and status tables, the row's cells are selected again and the column heading's text is rebuilt. Each coach label's text is recomputed up to four times. Block 4 of the page is also looked up twice. Parsing should scale with the size of the page, not with rows times columns. The stored results, the colours and the handling of malformed rows must not change.

The background step posts the form, then walks the col-1 blocks under showrest and turns the train detail table (block 3), the status table (block 6) and the coach strip (block 4) into AppState.trainStatus. The status table in particular can be long, with one row per station, and this all runs while the progress dialog blocks the screen. The refresh button on the result screen runs the task with flag "2", so the same parse repeats every time the user asks for fresh data.

Both table loops already hold the row's cells in itemRow, but they use it only for the loop bound. The value is fetched again through trainDetailValue.get(i).select("td").get(j).text(), or through the trainStatusValue equivalent. A jsoup select walks the row's whole subtree and builds a new Elements list, so a row with c cells is traversed c + 1 times instead of once. The key side repeats work too. trainDetailTitle.get(j).text() and trainStatusTitle.get(j).text() rebuild each heading string for every row, even though the headings never change between rows.

For a status table of 20 rows and 8 columns, the current code runs 20 + 160 = 180 row selects and 160 heading text() calls. Under the new lines it runs 20 row selects, one per itemRow, plus 8 heading text() calls made once before the loop, and 160 cell text() calls on elements it already holds. The maps that come out are identical. With headings A, B, C and a row of x, y, z, both versions produce {A=x, B=y, C=z}.

My plan is to read the heading texts once into an ArrayList<String> sized to the heading count, straight after the thead selection and before the row loop. Then each cell is stored as itemRow.get(j).text() under heading j from that list. I could keep the Elements and call text() lazily, but that keeps the per-row cost the inner loop exists to remove. I could also build one template map and copy it per row, but rows with fewer cells than headings would then gain keys they do not have today. A plain list of strings indexed by j keeps every existing semantic.

The malformed-row case needs care. Today a row with more cells than headings throws IndexOutOfBoundsException from trainDetailTitle.get(j), because Elements is an ArrayList. The new list is an ArrayList too, so get(j) past the end throws the same exception at the same cell. The section's catch swallows it and setTrainDetailValues or setTrainstatusValues is never reached. The label setters run before the table parse, so a throw there still leaves the label set, as the existing comments promise. A row with 4 cells under 3 headings leaves the values unset both before and after. A row with 2 cells under 3 headings gives {A=x, B=y} in both. Duplicate headings still let the later cell overwrite the earlier one, because the put order is unchanged. The comment saying the row "throws in get(j)" stays accurate, since get(j) is still where it fails, just on the heading list.

I also size the result list with the row count. It is a minor saving, but the count is already known and it avoids regrowing the list on long station lists. I leave the HashMap per row at its default size, because the number of cells per row is small and sizing it would add noise for no real gain.

The coach strip has two smaller costs. element.get(4) is called twice, once for the label panel and once for the text-centered strip. That lookup itself is cheap, but holding block 4 in one local Element makes it obvious that both selects scan the same subtree. The bigger cost is the loop. trainCoachPositionValue.get(i).text() is evaluated for the title, then again for the "EOG" test, the "L" test and the startsWith("E") test. A coach like "S3" that falls through to green costs four text() calls, each of which walks the coach div. I compute the text once per coach into a local string and use it for the title and all the checks.

The colour checks keep their order, so the mapping stays exactly as the comment describes: "EOG" is black, "L" is blue, "E1" is red and "S3" is green. Index 0 is still skipped, because the select still matches the strip div first. With a 24-coach strip, the current loop makes between 48 and 96 text() calls depending on the mix of labels. The new loop makes exactly 24, one per entry from index 1, and produces the same DataModel entries in the same page order.

Exceptions at block level behave as before. If there are fewer than five col-1 blocks, element.get(6) throws IndexOutOfBoundsException before block 4 is looked up, which is where the current code fails too. The coach label is then never set and the status try's catch handles it. If fewer than seven blocks exist, element.get(6) throws before any coach code runs, as it does now. The selector strings stay character for character, because the exact-class matches such as div[class=...] are part of what the page is scraped against.

I considered merging the two selects in front of col-1 into one descendant selector. Its ordering and de-duplication could differ subtly from the chained Elements.select on unusual markup, and it runs only once per page anyway, so I leave it alone. The network request, the one-minute timeout, the IOException path that returns e.toString() and everything in onPostExecute are untouched. The ad flow is not on the parsing path, and the flag handling for "1" versus "2" does not depend on how the tables are read.

Nothing outside the class should notice. The three callers still construct the task with an activity, a RequestModel and a flag. The setters receive lists of the same type with the same contents. No new import is needed, because the new local types are written fully qualified like the rest of the jsoup usage in this method. java.util.ArrayList is already imported.

A test should feed a saved page through the parse and compare AppState.trainStatus field by field against the current output. That covers the detail and status maps, both labels, and every coach title and colour. It should also cover a table with one row holding more cells than headings and confirm the values stay null while the label is set. Another case should cover a row with fewer cells than headings, and a strip that mixes EOG, L, E-prefixed and other coach labels.

@@ -136,10 +136,17 @@
                 // skip the header because only tbody is read.
                 org.jsoup.select.Elements trainDetailTitle = trDetailpanel.select("thead").select("tr").select("th");
                 org.jsoup.select.Elements trainDetailValue = trDetailpanel.select("tbody").select("tr");
-                ArrayList<HashMap<String, String>> trainDetailList = new ArrayList<>();
+                // Heading texts are read once here instead of once per cell, since text() walks
+                // the whole heading subtree and the headings are the same for every row.
+                ArrayList<String> trainDetailHeadings = new ArrayList<>(trainDetailTitle.size());
+                for (org.jsoup.nodes.Element heading : trainDetailTitle) {
+                    trainDetailHeadings.add(heading.text());
+                }
+                ArrayList<HashMap<String, String>> trainDetailList = new ArrayList<>(trainDetailValue.size());
 
                 // An empty tbody gives an empty list, and that empty list is still stored.
                 for (int i = 0; i < trainDetailValue.size(); i++) {
+                    // The row's cells are selected once and reused for every column.
                     org.jsoup.select.Elements itemRow = trainDetailValue.get(i).select("td");
                     HashMap<String, String> stationMap = new HashMap<>();
 
@@ -148,9 +155,7 @@
                     // with more cells than headings throws in get(j), and that exception is caught
                     // below.
                     for (int j = 0; j < itemRow.size(); j++) {
-                        stationMap.put(trainDetailTitle.get(j).text(), trainDetailValue.get(i).select("td").
-                                get(j).text());
-
+                        stationMap.put(trainDetailHeadings.get(j), itemRow.get(j).text());
                     }
                     trainDetailList.add(stationMap);
                 }
@@ -176,7 +181,13 @@
                 org.jsoup.select.Elements trStatuspanel = trainStatus.select("div[class=table-responsive]");
                 org.jsoup.select.Elements trainStatusTitle = trStatuspanel.select("thead").select("tr").select("th");
                 org.jsoup.select.Elements trainStatusValue = trStatuspanel.select("tbody").select("tr");
-                ArrayList<HashMap<String, String>> trainStausList = new ArrayList<>();
+                // As with the detail table, heading texts are built once and not per cell; the
+                // status table has one row per station, so this is the largest table parsed.
+                ArrayList<String> trainStatusHeadings = new ArrayList<>(trainStatusTitle.size());
+                for (org.jsoup.nodes.Element heading : trainStatusTitle) {
+                    trainStatusHeadings.add(heading.text());
+                }
+                ArrayList<HashMap<String, String>> trainStausList = new ArrayList<>(trainStatusValue.size());
 
                 for (int i = 0; i < trainStatusValue.size(); i++) {
                     org.jsoup.select.Elements itemRow = trainStatusValue.get(i).select("td");
@@ -185,9 +196,7 @@
                     for (int j = 0; j < itemRow.size(); j++) {
                         // Cell j is stored under status heading j. As with the detail table, a
                         // duplicate heading keeps the later cell.
-                        stationMap.put(trainStatusTitle.get(j).text(), trainStatusValue.get(i).select("td").
-                                get(j).text());
-
+                        stationMap.put(trainStatusHeadings.get(j), itemRow.get(j).text());
                     }
                     trainStausList.add(stationMap);
                 }
@@ -197,7 +206,9 @@
 
                 /*Train_Coach Position*/
 
-                org.jsoup.select.Elements trainCoachPosition = element.get(4).select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]");
+                // Block 4 is looked up once and shared by the label and the coach strip.
+                org.jsoup.nodes.Element coachBlock = element.get(4);
+                org.jsoup.select.Elements trainCoachPosition = coachBlock.select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]");
                 // Coach positions come from block 4 but are read inside the status try. If the
                 // status section throws, none of the coach data is read.
                 String trainCoachLabel = trainCoachPosition.select("div[class=panel-heading ir-position-relative]").text();
@@ -206,24 +217,26 @@
 
                 // The coach strip is the text-centered panel inside block 4. Each coach is a div
                 // within it.
-                org.jsoup.select.Elements trainCoachPositionPanel = element.get(4).select("div[class=twenty-padding white-bg no-border no-shadow text-center]");
+                org.jsoup.select.Elements trainCoachPositionPanel = coachBlock.select("div[class=twenty-padding white-bg no-border no-shadow text-center]");
                 org.jsoup.select.Elements trainCoachPositionValue = trainCoachPositionPanel.select("div");
-                ArrayList<DataModel> trainCoachDaoList = new ArrayList<>();
+                ArrayList<DataModel> trainCoachDaoList = new ArrayList<>(Math.max(0, trainCoachPositionValue.size() - 1));
 
                 // Starts at 1 because jsoup's select also matches the panel div itself, which
                 // comes first. Index 0 is therefore the whole strip and not one coach.
                 for (int i = 1; i < trainCoachPositionValue.size(); i++) {
                     DataModel dataModel = new DataModel();
-                    dataModel.setCoachpositionTitle(trainCoachPositionValue.get(i).text());
+                    // The coach text is built once and reused for the title and every check.
+                    String coachText = trainCoachPositionValue.get(i).text();
+                    dataModel.setCoachpositionTitle(coachText);
 
                     // The order of the checks matters. "EOG" is tested before the generic "E"
                     // prefix, so it gets black instead of red. For example, "EOG" is black, "L" is
                     // blue, "E1" is red and "S3" falls through to green.
-                    if (trainCoachPositionValue.get(i).text().equals("EOG"))
+                    if (coachText.equals("EOG"))
                         dataModel.setCoachpositionbgcolor("#000000");
-                    else if (trainCoachPositionValue.get(i).text().equals("L"))
+                    else if (coachText.equals("L"))
                         dataModel.setCoachpositionbgcolor("#0f00f0");
-                    else if (trainCoachPositionValue.get(i).text().startsWith("E"))
+                    else if (coachText.startsWith("E"))
                         dataModel.setCoachpositionbgcolor("#FF0000");
                     else
                         dataModel.setCoachpositionbgcolor("#008000");
